In RequestSetFavourite, the handling of the server's answer compares result.code with the bare numbers 0 and -4 and performs the local updates inside the same if chain. A reader needs the comments to learn what each number leads to. Make it clear at a glance which code leads to which local update, with behaviour unchanged for every code, so that the handling is safer to maintain.

After checkServerCipher, parseData goes through an if / else if chain on result.code. Code 0 marks the returned entry with History.FAVOURITE and merges it through HistoryDao. Code -4 deletes local rows by history.file_hash and calls Utils.sendDataChanged. The logic is correct, but the numbers carry no meaning of their own, and the choice of outcome is interleaved with the database work. What each branch does has to be pieced together from comments scattered inside the chain, and the rule that other codes change nothing sits above it.

I want parseData to read as a short mapping from code to outcome. The two numbers become private constants in a companion object, and a when on result.code calls one private function per outcome. I name the constant for -4 after what this class does in response, CODE_DELETE_LOCAL, because these lines show only the client's reaction and not the server's reason for sending that code. Naming the numbers while leaving the bodies inline would help a little, but the dispatch would still be buried in the updates. An enum of response codes would be too much for two values, and it would suggest that I know the full set, which I don't.

Take an answer with code 0 and an entry in result.history. Today its category becomes History.FAVOURITE and that entry goes to HistoryDao.mergeHistory. With the when, CODE_SUCCESS is 0, so mergeFavourite does the same two steps in the same order. For code -4, the present chain calls deleteByFileHash with history.file_hash and then sends the change broadcast, and deleteLocalHistory keeps that order. An answer with code 7 matches neither branch before or after, so local data stays as it is and parseData still returns result.

There are a few details I must not disturb. The two branches use different entries: the merge takes the server's copy in result.history, while the deletion takes the hash from the request's own history property. With separate functions that difference is easy to lose, so mergeFavourite receives the response as a parameter, and the comments about the merged copy and about the category being ignored move along with the code. When result.history is null, the safe call skips the category assignment and mergeHistory still receives null, exactly as now. I don't add a guard there, since that would be a change in behaviour. The cipher check also stays ahead of the dispatch.

Nothing outside the class has to change. The constructor keeps its signature, so FavouriteService can go on creating RequestSetFavourite(favourite), and everything new is private. A test should pin down three answers: code 0 merges the returned entry as a favourite, code -4 deletes by the request's file_hash and then broadcasts, and any other code touches neither HistoryDao nor the broadcast. All three should return the parsed response.

@@ -24,6 +24,14 @@
  * 取消收藏/收藏
  */
 class RequestSetFavourite(var history: History) : RequestBase() {
+
+    private companion object {
+        // 设置成功
+        const val CODE_SUCCESS = 0
+
+        // The local rows for the file have to be deleted.
+        const val CODE_DELETE_LOCAL = -4
+    }
 
     override fun methodURL(): String = "set_favourite/"
 
@@ -73,18 +81,24 @@
         // 校验解密
         ZeroManager.getInstance().checkServerCipher(result.cipher)
 
-        // Any other code besides 0 and -4 leaves local data unchanged.
-        if (result.code == 0) {
-            // 设置成功
-            result.history?.category = History.FAVOURITE
-            // The server's returned copy of the entry is merged, not the local one.
-            HistoryDao.mergeHistory(result.history)
-        } else if (result.code == -4) {
-            // This removes every local row with this file_hash, whatever its category.
-            HistoryDao.deleteByFileHash(history.file_hash)
-            Utils.sendDataChanged(MyApplication.instance.applicationContext)
+        // Any other code leaves local data unchanged.
+        when (result.code) {
+            CODE_SUCCESS -> mergeFavourite(result)
+            CODE_DELETE_LOCAL -> deleteLocalHistory()
         }
 
         return result
     }
+
+    // The server's returned copy of the entry is merged, not the local one.
+    private fun mergeFavourite(result: ResponseSetFavourite) {
+        result.history?.category = History.FAVOURITE
+        HistoryDao.mergeHistory(result.history)
+    }
+
+    // This removes every local row with this file_hash, whatever its category.
+    private fun deleteLocalHistory() {
+        HistoryDao.deleteByFileHash(history.file_hash)
+        Utils.sendDataChanged(MyApplication.instance.applicationContext)
+    }
 }
